The parcel creator for location update requests is declared as a raw Parcelable.Creator, so it hands back plain Object values and arrays. Anyone using it directly has to cast, and assigning it to a typed creator field gets an unchecked conversion. It should state the type it produces.

The creator reads a LocationRequestUpdateData from a safe parcel and builds it through the constructor. The class is declared as implementing the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The objects are always LocationRequestUpdateData instances, and newArray already allocates a LocationRequestUpdateData array, but none of this shows in the signatures. The program assigns a new instance of this class to a field typed Parcelable.Creator<LocationRequestUpdateData>, which only compiles as an unchecked conversion from the raw type.

I want the creator to implement Parcelable.Creator<LocationRequestUpdateData>, with createFromParcel returning LocationRequestUpdateData and newArray returning LocationRequestUpdateData[]. A cast at the use site would only hide the warning in one place, and code that calls the creator directly would still get Object. The right fix is to declare the type where it is produced. Both methods already build exactly these types, so their bodies need no change beyond the declared return types. The @Override annotations stay valid because the generic interface declares T createFromParcel(Parcel) and T[] newArray(int).

The parcel format does not change. Field ids 1 to 6 and 8 are read the same way, unknown ids are still skipped, and ensureAtEnd still runs before the constructor is called. The typed field assignment keeps compiling, now without the unchecked conversion. Any caller that stored the result in an Object variable still compiles, because the new return types are subtypes of the old ones. The comments in the body stay accurate because the reading logic is unchanged.

As an example, a parcel with operation 1 and a listener id "abc" yields a LocationRequestUpdateData today, but the compiler only knows it as an Object. After the change the compiler knows it as a LocationRequestUpdateData. newArray(3) returns a LocationRequestUpdateData[3] now, with its static type widened to Object[]. After the change it returns the same array under its real type. A test should round-trip an instance through writeToParcel and the creator, assign the result to a LocationRequestUpdateData variable without a cast, and check that its fields match the original.

@@ -12,9 +12,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
+public final class LocationRequestUpdateDataCreator implements Parcelable.Creator<LocationRequestUpdateData> {
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final LocationRequestUpdateData createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		// These are the defaults for fields that are absent from the parcel: operation 0, and null
 		// for everything else.
@@ -66,7 +66,7 @@
 
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final LocationRequestUpdateData[] newArray(int size) {
 		return new LocationRequestUpdateData[size];
 	}
 }
